When an object header has detail content, a reader can swipe to the detail page. If that content goes away for a moment and comes back, for example while the screen refreshes, the header returns on its first page and the reader loses their place. The header should come back on the page it last settled on, as long as it stays on screen and whichever header data it shows in the meantime. This should also hold when the screen is recreated while the detail content is missing. A header that was never swiped must still open on its first page.

The header body chooses between two shapes each time it runs. With `detailPage` null it shows a single page, and with a detail page it shows a two-page pager and an indicator. The only record of which page the reader is on is the pager state, and that state is created right beside the pager, in the part that runs only when there is detail content. The comment at the top of the code says as much: the state lasts only as long as the composition keeps that call.

That is the cause of the problem. When `detailPage` becomes null, the pager branch leaves the composition and everything remembered in it is forgotten, including the current page. When `detailPage` comes back, `rememberPagerState(pageCount = {2})` runs as if for the first time. It receives no initial page, so it falls back to the library default, which is page 0.

A concrete case makes it plain. The reader swipes to the detail page, so the pager rests on page 1. A refresh passes null for `detailPage` and the single page shows. The detail content arrives again and a new pager state starts at 0, although the reader left it at 1. With the new lines, `lastPage` holds 1 when the pager goes away, still holds 1 while the single page shows, and is handed to the new pager state as its initial page, so the pager opens on page 1.

The second case is a header nobody has swiped. Today it opens at 0. With the change `lastPage` starts at 0, the pager settles on 0 and writes 0 back, and any later return also opens at 0. The same is true of a header that starts without detail content and gets it later, because nothing has written anything other than 0 by then.

The most obvious alternative is to move the whole pager state above the branch and leave it at that. It is shorter, but the state also carries a scroll offset. If the detail content disappears in the middle of a swipe, the swipe is cancelled along with the pager, and the surviving state could keep a partial offset. The pager would then come back resting between two pages and would need a corrective scroll after its first frame. Keeping only a page number avoids that, since each new pager state starts cleanly on a whole page.

That choice decides which page number to keep. `currentPage` changes part way through a drag, as soon as the other page is the nearer one, so it can name a page the reader never arrived at. `settledPage` changes only when the scrolling stops. I use the settled page, so a swipe that is cut short leaves the reader on the page they came from, which seems the fairest reading of their place.

The page number has to live above the `if`, because a value remembered on either side is dropped when the other side is chosen. I make it a `rememberSaveable` and not a plain `remember`. The library's pager state is itself saveable, but it can only save while it is in the composition. If the screen is recreated while the detail content is missing, there is no pager state to save, and a plain `remember` would lose the page at exactly the moment this change is meant to cover. An integer in a mutable state needs no custom saver.

Creating the pager state and reporting back from it belong together, so I put both in one private composable, `rememberResumingPagerState`. It takes the holder, reads the starting page once through `remember`, and starts an effect that follows `settledPage` through `snapshotFlow`. Reading the start once matters: the holder changes whenever the pager settles, and the starting page should describe where this pager opened, not follow it around. The effect is keyed on the pager state and the holder, so it ends when the pager leaves and starts again with the next one.

There is a small loop to check here, since the pager writes the value that a later pager reads. It is harmless. A new pager settled on its initial page reports that same page, so the first write stores what is already there. After that, writes happen only when a page change finishes. A page reached from the indicator's key handling should be recorded too, because that handler most likely moves the same pager state, and the effect does not care what caused the move.

One consequence deserves to be stated. The remembered page belongs to the header's position in the composition, not to the header data. If a screen reuses the same header for another object and the detail content is briefly null in between, the header now opens on the page used before, where today it returns to the first one. I considered resetting whenever `primaryPage` changes, but a refresh very likely delivers new header data as well, and that would undo the fix in its main case. A caller that wants a fresh start per object can wrap the header in Compose's `key`.

Nothing changes for the code that builds this class. `FioriObjectHeader` constructs `FioriObjectHeaderContent`, and the constructor keeps its parameters. It probably creates a new instance on recomposition, which is fine, because remembered values are tied to the place of the call and not to the instance. If it invoked the content from two different branches of its own, the page would still be lost between those; that remains to be checked, but it lies outside this class.

Several comments have to move with the code. The description at the top says the page position lasts only as long as the pager call, which stops being true. The comment in the pager body says the count is fixed at 2 above, while the count now sits in the helper. The notes on the class and on `invoke` should mention that the page outlives the branch, so that nobody later moves the holder back beside the pager.

A test should drive `detailPage` from a mutable state. It should swipe to the detail page, wait for idle, set the content to null, check that the single page shows, restore the content and check that the detail page is displayed. A second test should do the same without the swipe and expect the first page. A third should use a state restoration tester to recreate the composition while `detailPage` is null, then supply the content and expect the detail page. It is also worth removing the content during a drag, to pin down that the pager returns aligned to a whole page.

@@ -3,8 +3,10 @@
  * page of the header data; otherwise it shows a two-page horizontal pager above a page indicator.
  * The constructor values are kept for the instance's lifetime and passed unchanged to the page and
  * indicator composables, so both pages share the same styles, colors and text styles. The pager
- * state is created inside the composition, so it lasts only as long as that composition keeps this
- * call.
+ * state is created together with the pager, so it is dropped whenever the detail content goes away.
+ * The page the pager last settled on is held separately, above the choice between the two layouts,
+ * and a new pager opens on that page. It is saved with the composition, so it also survives the
+ * screen being recreated while there is no detail content.
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -38,6 +45,9 @@
 
 /**
  * Object header body: the primary page alone, or a pager with the primary and detail pages plus an indicator.
+ * When the detail page goes away and comes back, the pager reopens on the page it last settled on.
+ * That page belongs to the header's place in the composition, not to the header data. A caller that
+ * wants each object to start on the primary page can wrap the header in a key for that object.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class FioriObjectHeaderContent (
@@ -52,11 +62,16 @@
 
     /**
      * Runs as a composable each time the enclosing composition invokes this instance, and picks a
-     * branch from detailPage again on every run.
+     * branch from detailPage again on every run. Whatever a branch remembers is lost once the other
+     * one is picked, so the last settled page is remembered here, before the choice.
      */
     @Composable
     override fun invoke() {
+        // Must stay outside both branches: the pager branch writes it, and it has to outlive that
+        // branch. Saveable, because no pager state exists to be saved while detailPage is null.
+        val lastPage = rememberSaveable { mutableStateOf(0) }
         // With no detail page there is nothing to swipe to, so no pager or indicator is built.
+        // lastPage is left alone meanwhile, ready for the detail page to return.
         if (detailPage == null) {
             // Start and end both use styles.padding(), while top and bottom take their own style
             // values, so the horizontal insets stay symmetric.
@@ -80,7 +95,9 @@
                 //
                 //  Pager content
                 //
-                val pagerState = rememberPagerState(pageCount = {2})
+                // A new state is made each time the detail page returns. It opens on lastPage and
+                // keeps lastPage up to date from then on.
+                val pagerState = rememberResumingPagerState(lastPage)
                 // animateContentSize animates changes in the pager's measured size, for example
                 // when the two pages differ in height.
                 HorizontalPager(
@@ -89,8 +106,8 @@
                     verticalAlignment = Alignment.Top,
                     reverseLayout = false
                 ) {
-                    // it is the page index, either 0 or 1 because the page count is fixed at 2
-                    // above. PagerContent gets both page sources along with this index.
+                    // it is the page index, either 0 or 1 because rememberResumingPagerState fixes
+                    // the page count at 2. PagerContent gets both page sources along with this index.
                     PagerContent(
                         page = it,
                         primaryPage = primaryPage,
@@ -130,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Creates the state for the two-page pager, opened on the page held in lastPage, and writes every
+     * page the pager settles on back to lastPage.
+     *
+     * Only the page number is carried from one pager to the next, never the scroll offset. A pager
+     * that is removed in the middle of a swipe therefore comes back aligned to a whole page.
+     */
+    @Composable
+    private fun rememberResumingPagerState(lastPage: MutableState<Int>): PagerState {
+        // Read once, when the pager enters the composition. Later writes to lastPage come from this
+        // same pager and must not alter where it started.
+        val initialPage = remember { lastPage.value }
+        val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { 2 })
+        // settledPage changes only after scrolling stops, while currentPage already changes during a
+        // drag. An interrupted swipe thus keeps the page it started from.
+        LaunchedEffect(pagerState, lastPage) {
+            snapshotFlow { pagerState.settledPage }.collect { lastPage.value = it }
+        }
+        return pagerState
+    }
 }
